The reachability check already pings an address, and ping prints how long the replies took, but that output is collected and thrown away. All the app can learn is yes or no, so a slow, struggling link to a device looks the same as a fast one. Please make the average round-trip time to an address available to the rest of the app, in milliseconds. A null address, a failed ping or output without timing figures should give a value that cannot be mistaken for a time. Existing reachability results must stay exactly as they are.

Today ping(String ip) runs the system command with three probes and a five-second deadline, and its own comment says it returns true only on exit status 0. It reads everything the command prints into a StringBuffer, and the comment above the loop admits that the collected text is not inspected. The reading itself is needed, because the child could otherwise block on a full pipe. So the program already pays for the timing figures and then discards them.

That matters because reachable and usable are different things on a wireless link. CommandSocketThread and SocketConnector both ask checkIpReachable about a host, and a boolean is all they can get. A host that answers in four milliseconds and one that answers in nine hundred both come out as true. A caller that wants to warn about a weak link, or show its quality, has nothing to work from.

Take a run where all three probes are answered and the last two lines are "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 3.104/4.250/6.011/1.250 ms". With the present lines, ping gives true and the 4.250 is lost with the local buffer. With the new lines, ping still gives true, and getAverageLatency for the same output gives 4.25. If the command exits with status 1 instead, ping gives false both before and after, and getAverageLatency gives LATENCY_UNKNOWN, which is -1.

I want exactly one place that launches the process, so the body of ping moves into a private runPing that takes the buffer to fill. ping becomes a call to it with a fresh buffer that nobody reads. I consider having the shared method return the text, with null for failure, but then the true and false returns and the cleanup comment would all have to change for no gain. Passing the buffer in leaves the boolean meaning of the exit status alone, which is the part existing callers rest on.

Another route would be to time the call from Java around the process. That would be wrong here: the elapsed time covers starting the command and the pauses between three probes, so a healthy link would measure in seconds. The command's own average is the figure I want, and it costs only a search through text that is already in memory.

The wording of the summary varies between ping implementations. One common form begins with "rtt min/avg/max/mdev", another with "round-trip min/avg/max", and the numbers may be whole or have decimals. The pattern therefore anchors on "min/avg/max", allows any non-space suffix before the equals sign, skips the first number and captures the second. For "round-trip min/avg/max = 1/2/3 ms" it yields 2.0. Because the capture only accepts digits with an optional fraction, Double.parseDouble cannot fail on it.

The loop currently appends each line with nothing between them, so the two lines from my example run together as "2003msrtt min/avg/max/mdev". The pattern would still match, but once the text has a reader it should keep its line boundaries. I append a newline after each line. No existing result depends on that buffer, since it never leaves the method today.

For the cases without a figure I use a negative constant rather than zero, because a very fast local reply could plausibly be reported as 0 by an implementation that prints whole milliseconds. A null address gives the same constant without starting a process, as there is nothing to measure. A ping that succeeds but prints no summary also gives it: the address is reachable, yet its time is not known, and a caller should not read that as unreachable. The comment on the method says so.

The new call takes as long as the ping does, so up to roughly the five-second deadline, and a caller that asks for both reachability and latency runs the command twice. I accept that, since the latency call alone already says enough when it returns a real time. It should not be called on the main thread, which the comment also states. No existing caller starts measuring anything, so connection setup takes no longer than now.

The text handling sits in its own package-private method, so a test can feed it strings without a network. It should pin down both summary forms, whole and decimal numbers, and text with a packet count but no timing line, which must give LATENCY_UNKNOWN. A null address is also worth a test, as it needs no process. Whether the ping on every supported device prints one of these two forms still has to be checked on hardware; where it does not, the outcome is the unknown value and not a wrong number.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in two layers: isNetworkAvailable asks ConnectivityManager whether an active
  * network and a Wi-Fi network are available, and checkIpReachable runs the system ping command
- * against an address and judges it by the exit status. Failures are logged or printed and become
- * false instead of being thrown.
+ * against an address and judges it by the exit status. getAverageLatency reads the average
+ * round-trip time from the output of the same command. Failures are logged or printed and become
+ * false, or LATENCY_UNKNOWN for the time, instead of being thrown.
  */
 package app.thermal.files;
 
@@ -15,8 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    /** Returned by getAverageLatency when there is no time to report; real times are never negative. */
+    public static final double LATENCY_UNKNOWN = -1;
+
+    // Matches the summary line of ping, such as "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" or
+    // "round-trip min/avg/max = 1/2/3 ms", and captures the average.
+    private static final Pattern AVERAGE_LATENCY =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
     /**
      * Returns true only when both checks pass, an active network that reports available and Wi-Fi
      * network info that reports available; a null context fails the first check and returns false.
@@ -84,18 +95,52 @@
      * when ping exits with status 0; an I/O error or interruption falls through to false.
      */
     public static final boolean ping(String ip) {
+        return runPing(ip, new StringBuffer());
+    }
+
+    /**
+     * Pings the address and returns the average round-trip time in milliseconds. Returns
+     * LATENCY_UNKNOWN when the address is null, when the ping fails, and also when it succeeds but
+     * prints no times. Blocks as long as ping does, so keep it off the main thread.
+     */
+    public static double getAverageLatency(String ip) {
+        if (ip == null) {
+            return LATENCY_UNKNOWN;
+        }
+        StringBuffer output = new StringBuffer();
+        if (!runPing(ip, output)) {
+            return LATENCY_UNKNOWN;
+        }
+        return parseAverageLatency(output.toString());
+    }
+
+    /**
+     * Finds the average in the text printed by ping, or returns LATENCY_UNKNOWN if it has none.
+     */
+    static double parseAverageLatency(String output) {
+        Matcher matcher = AVERAGE_LATENCY.matcher(output);
+        if (!matcher.find()) {
+            return LATENCY_UNKNOWN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Runs the command for ping and getAverageLatency: the result is that of ping, and every line
+     * the command prints is appended to output.
+     */
+    private static boolean runPing(String ip, StringBuffer output) {
         Process p = null;
         try {
             // the address is passed as a single argument so it cannot add further arguments
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "5", ip});
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
-            StringBuffer stringBuffer = new StringBuffer();
             String content = "";
             // Output is read to the end before waitFor so the child cannot block on a full output
-            // pipe; the collected text is not inspected.
+            // pipe; the exit status alone decides the result.
             while ((content = in.readLine()) != null) {
-                stringBuffer.append(content);
+                output.append(content).append('\n');
             }
             int status = p.waitFor();
             if (status == 0) {
